The add-players screen is tested for ticking a group, but not for unticking it. Nothing checks that taking a group's tick back unpicks its members on both tabs and lowers the selected count. Nothing checks that a player picked outside the group keeps his pick, or that the group's box shows its state. Nothing checks that the screen refuses to invite once every pick is gone and stays open.

I want a case that covers a full tick, untick and tick-again cycle, ending in a real invite. A regression in the untick path would then show up.

The first test drives ticking a group. It ticks Mates by casting the row's R.id.checkbox view to a CheckBox and clicking it. It then checks that only Cy is added, because Bo was already picked, so the count goes to "2 Players Are Selected". After that it unpicks Bo under the open group, one member at a time. The group's box is never clicked a second time, and its checked state is never read. The whole "take the group back" direction is untested, even though it is the natural way a user would undo a group pick.

The behaviour I want pinned down is narrow. If no member of a group was picked before the tick, unticking the group should undo exactly the tick. Its members go back to the add_to icon, under the open group and on the players tab alike. The count drops by the number of members. A player from outside the group, picked on the players tab, keeps his remove_added_player icon. The box itself should read checked after the first click and unchecked after the second.

I keep the new case away from the situation the first test sets up, where a member such as Bo was picked singly before the group was ticked. What an untick should do to such an earlier single pick is a product question, and the first test does not settle it. Asserting either answer would make up behaviour. So the new group has two members, Fay and Gus, who are never picked singly. The outside player is Hal, who is in no group. Hal is picked on the players tab first, so the count starts at 1.

Worked through with values, the sequence runs like this. Hal is picked, giving "1 Players Are Selected". Crew is ticked, which gives 3. Both Fay and Gus show remove_added_player, Fay checked under the group and Gus on the players tab, and the box reads checked. Crew is unticked, and the count returns to "1 Players Are Selected". Fay and Gus show add_to on both tabs and Hal still shows remove_added_player. Then Hal is unpicked on the players tab. Nothing is left, so pressing btn_invite must give the toast "Please Choose Players To Add". The first test already asserts this text for an untouched screen. Here it comes after picks have been made and fully taken back, which is a different path through the selection state. I also assert that the activity is not finishing, since a refused invite must leave the user on the screen.

Finally, Crew is ticked a second time, and the count is "2 Players Are Selected". Re-ticking after an untick should work just like a first tick, and a stale flag would show here. Pressing invite then leads to EventDetailActivity. Its players tab should list three people: Una as Creator, then Fay and Gus as Invited.

In the first test the order "Cy, Abe" followed the order of the picks. Here both members come from a single tick, so their relative order depends on the group's member order, which this file does not control. I therefore check that Una heads the list, and that the other two entries, taken as a set, are Fay and Gus. The statuses are checked in order, because all of them but the first are "Invited". A HashSet gives the unordered comparison with no new helper, so java.util.HashSet becomes an import.

To reach the screen, the second test builds an Intent to AddPlayersActivity with an "EventId" extra from createEvent. The new test needs the same opening without the event toolbar round trip. The first test already covers that round trip, and repeating it would only slow the case. I pull the intent construction into a small instance helper, openInvite, that takes the creator and the event name, and the second test uses it too.

The helper is an instance method because open and createEvent are called from the test methods and probably belong to the base class as instance members. In the second test, serverFails("players/outevent", 500) is still called before the helper, so the event is created and the screen opened after the failure is in place, exactly as now.

The cast of the group row's checkbox now appears several times, so it becomes a tick helper next to pick and member. It has the same shape: find the row by R.id.group_name_tv with a substring name, then find R.id.checkbox in it. The first test's ticking line switches to it. Right after that tick I add one assertion, that Mates reads checked. This sharpens the first test without loosening anything, since a click on a CheckBox toggles it and the adapter should not have undone that.

Some edge cases matter for the rows. Member rows exist only while their group is open, as the comment on member says. The new test opens Crew by tapping its name before ticking, and it reads member rows only while Crew stays open on the groups tab. After switching to the players tab and back, it only ticks the group again, which needs just the group row, not member rows. Names match by substring. "Crew" matches only "Crew " plus the tag, since Una has no other group. Fay, Gus and Hal are always looked up with the tag appended.

The players list is waited on until three tagged names show: Fay, Gus and Hal. Una is excluded as creator, as Rita is in the first test. The groups list is waited on until its single group shows.

The file's opening comment describes the tests as "the first" and "the second". A third test makes that incomplete, so I add a sentence about the untick cycle. The second test's behaviour does not change. Only the way it builds its intent does, so its description stays as written apart from calling it the third test.

A regression in the untick path should now fail in a clear place. If unticking left members picked, the "1 Players Are Selected" assertion or the add_to icon checks would fail. If it also cleared Hal, his remove_added_player check would fail. If the box state were lost, the isChecked checks would fail. If a fully emptied selection still let the invite go through, the toast and not-finishing checks would fail. If a second tick were ignored, the count of 2 or the final list of three would fail.

@@ -3,8 +3,10 @@
  * checks that a pick made on the players tab or under a group shows on both tabs and in the
  * selected count. The first test builds players, groups and an event and opens the screen from the
  * event's toolbar. It moves picks between the tabs, gets through a failed invite and checks who
- * ends up invited. The second test opens the screen straight from an intent while list loads fail,
- * and rebuilds the groups tab's view.
+ * ends up invited. The second test ticks a group, unticks it and ticks it again, and checks that
+ * unticking takes back only the group's members on both tabs and that an emptied selection is
+ * refused. The third test opens the screen straight from an intent while list loads fail, and
+ * rebuilds the groups tab's view.
  */
 package com.galrazo.fora;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,7 +85,8 @@
         assertEquals(R.drawable.remove_added_player, icon(member(groups, "Bo " + tag)));
         assertEquals(R.drawable.add_to, icon(member(groups, "Cy " + tag)));
 
-        ((CheckBox) row(groups, R.id.group_name_tv, "Mates").findViewById(R.id.checkbox)).performClick();
+        tick(groups, "Mates").performClick();
+        assertTrue(tick(groups, "Mates").isChecked());
         // Ticking the group adds only Cy, because Bo is already picked, so the count goes from 1
         // to 2, not 3.
         assertEquals("2 Players Are Selected", count.getText().toString());
@@ -120,6 +124,67 @@
     }
 
     @Test
+    public void untickingAGroupUnpicksOnlyItsMembersOnBothTabs() throws Exception {
+        String tag = "Ig" + System.nanoTime() % 100000;
+        UserData una = signedInUser("Una " + tag);
+        UserData fay = player("Fay " + tag), gus = player("Gus " + tag);
+        // Hal is in no group, so unticking the group must leave his pick alone.
+        player("Hal " + tag);
+        group(una.getId(), "Crew " + tag, fay, gus);
+        AddPlayersActivity invite = openInvite(una, "Crew game " + tag);
+        TextView count = invite.findViewById(R.id.tv_players_selected_num);
+        RecyclerView players = view(invite, SelectPlayersFragment.class).findViewById(R.id.users_list);
+        RecyclerView groups = view(invite, SelectGroupsFragment.class).findViewById(R.id.expand_groups_list);
+        // Fay, Gus and Hal are offered; Una, as creator, is not.
+        waitUntil(() -> texts(players, R.id.spinner_item).stream().filter(t -> t.contains(tag)).count() == 3);
+        waitUntil(() -> texts(groups, R.id.group_name_tv).size() == 1);
+
+        pick(players, "Hal " + tag).performClick();
+        assertEquals("1 Players Are Selected", count.getText().toString());
+        ((TabLayout) invite.findViewById(R.id.tabs)).getTabAt(1).select();
+        row(groups, R.id.group_name_tv, "Crew").performClick();
+        tick(groups, "Crew").performClick();
+        assertTrue(tick(groups, "Crew").isChecked());
+        assertEquals("3 Players Are Selected", count.getText().toString());
+        assertEquals(R.drawable.remove_added_player, icon(member(groups, "Fay " + tag)));
+        assertEquals(R.drawable.remove_added_player, icon(pick(players, "Gus " + tag)));
+
+        // Unticking takes back both members on both tabs, but not Hal, who was picked on his own.
+        tick(groups, "Crew").performClick();
+        assertFalse(tick(groups, "Crew").isChecked());
+        assertEquals("1 Players Are Selected", count.getText().toString());
+        for (String name : Arrays.asList("Fay " + tag, "Gus " + tag)) {
+            assertEquals(R.drawable.add_to, icon(member(groups, name)));
+            assertEquals(R.drawable.add_to, icon(pick(players, name)));
+        }
+        assertEquals(R.drawable.remove_added_player, icon(pick(players, "Hal " + tag)));
+
+        // With Hal unpicked as well nothing is left, so the invite is refused and the screen stays.
+        ((TabLayout) invite.findViewById(R.id.tabs)).getTabAt(0).select();
+        pick(players, "Hal " + tag).performClick();
+        invite.findViewById(R.id.btn_invite).performClick();
+        assertEquals("Please Choose Players To Add", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+
+        // Ticking the group a second time picks both members again, and they are the ones invited.
+        ((TabLayout) invite.findViewById(R.id.tabs)).getTabAt(1).select();
+        tick(groups, "Crew").performClick();
+        assertEquals("2 Players Are Selected", count.getText().toString());
+        invite.findViewById(R.id.btn_invite).performClick();
+        EventDetailActivity after = next(invite, EventDetailActivity.class);
+        ((TabLayout) after.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = view(after, PlayersFragment.class).findViewById(R.id.users_list);
+        waitUntil(() -> texts(list, R.id.spinner_item).size() == 3);
+        // Una heads the list as creator; the order of the two members within the group is not
+        // pinned down, so they are compared as a set.
+        List<String> invited = texts(list, R.id.spinner_item);
+        assertEquals("Una " + tag, invited.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Fay " + tag, "Gus " + tag)), new HashSet<>(invited.subList(1, 3)));
+        assertEquals(Arrays.asList("Creator", "Invited", "Invited"), texts(list, R.id.tv_status));
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
     public void inviteTabsStandErrorStatusesAndANewView() throws Exception {
         String tag = "Iv" + System.nanoTime() % 100000;
         UserData tia = signedInUser("Tia " + tag);
@@ -127,8 +192,7 @@
         // With the players load failing, the players tab stays empty while the groups tab still
         // loads.
         serverFails("players/outevent", 500);
-        AddPlayersActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), AddPlayersActivity.class)
-                .putExtra("EventId", createEvent(tia.getId(), "Tabs game " + tag, 2, 10).getEventid()));
+        AddPlayersActivity invite = openInvite(tia, "Tabs game " + tag);
         RecyclerView groups = view(invite, SelectGroupsFragment.class).findViewById(R.id.expand_groups_list);
         waitUntil(() -> texts(groups, R.id.group_name_tv).size() == 1);
         assertEquals(0, view(invite, SelectPlayersFragment.class).<RecyclerView>findViewById(R.id.users_list).getAdapter().getItemCount());
@@ -169,6 +233,18 @@
         return row(groups, R.id.player_name_tv, name).findViewById(R.id.select_player_img);
     }
 
+    /** The tick box on a group's row on the groups tab, which picks or unpicks all its members. */
+    private static CheckBox tick(RecyclerView groups, String name) {
+        // Names match by substring, as in pick; the box is there whether or not the group is open.
+        return (CheckBox) row(groups, R.id.group_name_tv, name).findViewById(R.id.checkbox);
+    }
+
+    /** Creates an event by the given creator and opens its add-players screen straight from an intent. */
+    private AddPlayersActivity openInvite(UserData creator, String event) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AddPlayersActivity.class)
+                .putExtra("EventId", createEvent(creator.getId(), event, 2, 10).getEventid()));
+    }
+
     /**
      * Gives the drawable resource the button's image was made from, read through its Robolectric
      * shadow, so it can be compared with R.drawable ids.
